The lock list shows nothing but each lock's alias. Two locks with the same alias look identical, a key that has run out looks like one that still works, and a lock with a nearly flat battery gives no sign of it, although the sync already receives all of this. Each row should also show the battery level, with a low one standing out, and the key's validity period if it has one. Keys outside their period should look faded, including when that happens while the screen is open. The lock that the buttons act on should be recognisable in the list.

The list is fed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and `showKeys` puts only `key.getLockAlias()` into it. Whatever else the sync learns about a lock never reaches the screen. Someone with two locks called "Front door" sees two equal rows and has to open one to find out which it is.

The data is already in hand. The JSON record behind each key carries `electricQuantity`, `startDate` and `endDate`, and the parser treats them as required. So this is a display gap and nothing more: no further request to the lock cloud is needed, and neither what is stored nor how it is stored has to change.

There is a second gap in the same place. `curKey` decides which lock the unlock, passcode and delete buttons act on, yet the list does not say which row that is. The panel prints the alias in `tvLockName`, which does not help when two aliases are equal. Marking the row whose key id matches `curKey` settles it, so I want that in the same row rendering.

The shape I choose is a small value class, `LockRow`, holding the `Key` together with the battery level and the two dates, and an adapter over those rows. The adapter then owns the order, and the separate `keys` list, whose comment has to promise that it runs parallel to the adapter, can go. `onItemClick` takes the key from the adapter item at the clicked position, so row and key cannot drift apart.

The simpler alternative is to keep the string adapter and join everything into one string. That gives no way to fade a single row or set the chosen one in bold, and a long alias would push the battery onto a later line. The platform's `simple_list_item_2` has a title line and a smaller detail line, which is what is wanted, and it needs no new layout file.

Wording is a design point too. Messages on this screen come from string resources, and I do not want English literals in the activity. A percentage and a date range formatted by `DateUtils` need no words, so the detail line is made of those with a dot between them. The platform formatter also follows the user's locale and 12 or 24 hour setting, and adds the year when it differs from the current one.

The dates need care at their edges. I read them as epoch milliseconds and a zero as an open side, which is probably the cloud's convention and should be checked against real replies. I go one step further and accept an end only when it lies after the start. Two zeros then mean no limit at all, and an end that precedes the start, which cannot close any period, is ignored and not printed as a backwards range. A key with only a start shows that date followed by a dash, and one with only an end shows the dash first.

Take a record with alias "Front door", `electricQuantity` 15 and both dates 0. Today its row reads "Front door" and that is all. With the new rows the title is still "Front door" and the detail line reads "15%" in red, since 15 is not above the limit of 20. No dates follow, and the row is never faded, because the start of 0 has passed and there is no end.

Now take `electricQuantity` 80, `startDate` 1525168800000 and `endDate` 1525341600000, a two-day window. Today that row looks the same during the window and years later. In the new form the line has "80%" in the normal colour, the dot and the formatted range. One millisecond before the end, `isValidAt` is true and the row has full opacity; at 1525341600000 itself it is false, because the end is exclusive, and the row drops to 0.4 alpha. A moment before the start is faded as well, as the key does not work yet.

Validity depends on the clock, so drawing it once per sync is not enough. If the fetch fails, `doInBackground` returns null and the old rows stay, and a screen left open gets no sync at all. I therefore listen for `Intent.ACTION_TIME_TICK` between `onResume` and `onPause`, next to the unlock receiver, and redraw on each tick. I also redraw directly in `onResume`, because a tick can be up to a minute away. The tick is a system broadcast, so it has to be registered on the activity and not on `LocalBroadcastManager`.

The order inside `showKeys` matters a little. The chosen key is looked up against the old `curKey`, then `curKey` is assigned, and only then is the adapter refilled, so the bold row always reflects the new choice. The selection rule itself stays: the same key id if it is still present, otherwise the first row, or null for an empty list. `curKey` remains a public static `Key`, which matters because `TTLockSettingActivity`, `GetPasswordActivity`, `DeviceFirmwareUpdateActivity` and `GetTTLockPassCode` all read it.

Two other places change the choice without a sync result at hand. `onItemClick` sets `curKey` before opening the settings, and `processFinish` clears it after a delete. Both have to ask the adapter to redraw, or the bold title would stay on a row that is no longer chosen. Since rows are recycled, the adapter also sets typeface and alpha on every bind, in both directions.

I deliberately leave some things out. A faded key does not disable the unlock button: the lock decides whether it opens, and the phone's clock may be wrong. `keyStatus` is not interpreted, because nothing in the parsing code says what its codes mean. Times are shown in the phone's zone although a `timezoneRawOffset` comes with each key; the validity check compares instants, so only the printed hour is affected, and showing lock-local time would need a label to be clear.

`LockRow` is package-visible and static so that a test can build one without the activity. The cases to pin down are `isValidAt` just before the start, at the start, just before the end and at the end, with both dates 0, and with an end earlier than the start. For `describe`, batteries of 20 and 21 should fall on either side of the red span, and the span should cover only the percentage and not the dates after it. On the screen, a check with two equal aliases should show exactly one bold title, and clicking the other row should move it.

@@ -13,10 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +60,9 @@
 /**
  * The locks of the property's lock-cloud account. The chosen lock (curKey) can be opened with one
  * touch, given a one-time or timed passcode, or deleted; a row opens its settings and the add button
- * the scan for new locks. The list is synced from the lock cloud whenever the screen shows.
+ * the scan for new locks. The list is synced from the lock cloud whenever the screen shows. Each row
+ * tells the lock's battery level and the validity period of its key; keys outside their period are
+ * faded and the chosen lock is bold.
  */
 public class MainActivity extends BaseActivity implements AsyncResponse {
 
@@ -84,11 +93,8 @@
     @BindView(R.id.tv_top_text)
     TextView mToolBarTitle;
 
-    /**
-     * Keeps the same order as the adapter rows, so a list position indexes both.
-     */
-    private List<Key> keys = new ArrayList<>();
-    private ArrayAdapter<String> lockNamesAdapter;
+    /** Holds the listed locks in the order of the last successful sync. */
+    private LockRowAdapter lockRowsAdapter;
     /**
      * Set to true only by deleteLock; cleared by the unlock and passcode buttons and by the delete
      * answer in processFinish.
@@ -112,8 +118,8 @@
 
     @Override
     protected void initObjects() {
-        lockNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(lockNamesAdapter);
+        lockRowsAdapter = new LockRowAdapter(this);
+        listView.setAdapter(lockRowsAdapter);
         // The scan runs while the lock screens are open, so the add screen lists the locks nearby.
         CIWAOAPP.mTTLockAPI.startBleService(this);
         CIWAOAPP.mTTLockAPI.startBTDeviceScan();
@@ -129,6 +135,10 @@
         // Registered only while the screen is in front and removed in onPause, so the unlocked
         // toast appears only here.
         LocalBroadcastManager.getInstance(this).registerReceiver(unlockReceiver, new IntentFilter("filetr_tt_unlock"));
+        // The time tick is a system broadcast, so it does not come through LocalBroadcastManager.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Keys may have run out while the screen was away, and the sync below may fail.
+        lockRowsAdapter.notifyDataSetChanged();
         // Syncs on every resume, so returning from the settings or add screens shows their
         // changes.
         syncKeys();
@@ -138,6 +148,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver);
+        unregisterReceiver(timeTickReceiver);
     }
 
     @Override
@@ -148,6 +159,17 @@
         CIWAOAPP.mTTLockAPI.stopBleService(this);
     }
 
+    /**
+     * Redraws the rows every minute, so a key that starts or runs out while the screen is open
+     * changes its look without a sync.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lockRowsAdapter.notifyDataSetChanged();
+        }
+    };
+
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -160,10 +182,11 @@
      * lists them by lock name.
      */
     private void syncKeys() {
-        new AsyncTask<Void, Void, List<Key>>() {
+        new AsyncTask<Void, Void, List<LockRow>>() {
             @Override
-            protected List<Key> doInBackground(Void... voids) {
+            protected List<LockRow> doInBackground(Void... voids) {
                 List<Key> synced = new ArrayList<>();
+                List<LockRow> rows = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(ResponseService.syncData(0));
                     JSONArray keyList = json.getJSONArray("keyList");
@@ -194,6 +217,8 @@
                         // Each key carries the access token saved in MyPreference.
                         key.setAccessToken(MyPreference.getStr(MainActivity.this, MyPreference.ACCESS_TOKEN));
                         synced.add(key);
+                        rows.add(new LockRow(key, obj.getInt("electricQuantity"),
+                                obj.getLong("startDate"), obj.getLong("endDate")));
                     }
                     // The stored keys are replaced only after every entry has parsed, so a
                     // malformed reply leaves the database as it was.
@@ -204,33 +229,38 @@
                     // A null result makes onPostExecute keep the current list and curKey.
                     return null;
                 }
-                return synced;
+                return rows;
             }
 
             @Override
-            protected void onPostExecute(List<Key> synced) {
-                if (synced != null) {
-                    showKeys(synced);
+            protected void onPostExecute(List<LockRow> rows) {
+                if (rows != null) {
+                    showKeys(rows);
                 }
             }
         }.execute();
     }
 
-    private void showKeys(List<Key> synced) {
-        keys = synced;
-        lockNamesAdapter.clear();
+    /** Compares by keyId, because every sync creates new Key objects. */
+    private static boolean isChosen(Key key) {
+        return curKey != null && curKey.getKeyId() == key.getKeyId();
+    }
+
+    private void showKeys(List<LockRow> rows) {
         Key chosen = null;
-        for (Key key : keys) {
-            lockNamesAdapter.add(key.getLockAlias());
-            if (curKey != null && curKey.getKeyId() == key.getKeyId()) {
-                chosen = key;
+        for (LockRow row : rows) {
+            if (isChosen(row.key)) {
+                chosen = row.key;
             }
         }
         // Keeps the previously chosen lock when its keyId is still listed, taking the fresh object
         // from the new list. Otherwise it picks the first key, or null when the list is empty. For
         // example, with curKey at keyId 7 and keys 5 and 7 returned, key 7 stays chosen; after a
         // delete clears curKey, key 5 is chosen.
-        curKey = chosen != null || keys.isEmpty() ? chosen : keys.get(0);
+        curKey = chosen != null || rows.isEmpty() ? chosen : rows.get(0).key;
+        // Filled after curKey is settled, since the rows mark the chosen lock.
+        lockRowsAdapter.clear();
+        lockRowsAdapter.addAll(rows);
         // The unlock panel is hidden when the account has no locks.
         llUnlockLayout.setVisibility(curKey == null ? View.GONE : View.VISIBLE);
         if (curKey != null) {
@@ -240,7 +270,9 @@
 
     @OnItemClick(R.id.list)
     public void onItemClick(int position) {
-        curKey = keys.get(position);
+        curKey = lockRowsAdapter.getItem(position).key;
+        // Moves the bold title to the row just chosen.
+        lockRowsAdapter.notifyDataSetChanged();
         tvLockName.setText(curKey.getLockAlias());
         // Clears a passcode shown for the previously chosen lock.
         tvshowPwd.setText("");
@@ -295,9 +327,97 @@
             isDeletingLock = false;
             Utils.showToast(this, output);
             curKey = null;
+            lockRowsAdapter.notifyDataSetChanged();
             syncKeys();
         } else if (output.length() != 0) {
             tvshowPwd.setText(getString(R.string.ttlock_passcode_valid_until, output, time));
         }
     }
+
+    /** One listed lock: its key and the parts of the synced record that the row shows. */
+    static class LockRow {
+
+        /** Battery percentage up to which the level is shown in red. */
+        private static final int LOW_BATTERY = 20;
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+
+        final Key key;
+        private final int battery;
+        /** Validity bounds in epoch milliseconds; 0 leaves that side open. */
+        private final long startDate;
+        private final long endDate;
+
+        LockRow(Key key, int battery, long startDate, long endDate) {
+            this.key = key;
+            this.battery = battery;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /** An end that does not lie after the start closes no period and counts as none. */
+        private boolean hasEnd() {
+            return endDate > startDate;
+        }
+
+        /** The start belongs to the period, the end does not. */
+        boolean isValidAt(long time) {
+            return time >= startDate && (!hasEnd() || time < endDate);
+        }
+
+        /** The battery level, followed by the validity period when the key has one. */
+        CharSequence describe(Context context) {
+            SpannableStringBuilder text = new SpannableStringBuilder(battery + "%");
+            if (battery <= LOW_BATTERY) {
+                // Exclusive, so the period appended below keeps the normal colour.
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            String validity = describeValidity(context);
+            if (validity.length() != 0) {
+                text.append(" \u00b7 ").append(validity);
+            }
+            return text;
+        }
+
+        /** Dates and a dash only, so the text needs no translation; empty for an unlimited key. */
+        private String describeValidity(Context context) {
+            if (hasEnd()) {
+                return startDate == 0
+                        ? "\u2013 " + DateUtils.formatDateTime(context, endDate, DATE_FLAGS)
+                        : DateUtils.formatDateRange(context, startDate, endDate, DATE_FLAGS);
+            }
+            return startDate == 0
+                    ? ""
+                    : DateUtils.formatDateTime(context, startDate, DATE_FLAGS) + " \u2013";
+        }
+    }
+
+    /** Shows the lock alias as the title of a row and the battery and validity below it. */
+    private class LockRowAdapter extends ArrayAdapter<LockRow> {
+
+        private static final float VALID_ALPHA = 1f;
+        private static final float INVALID_ALPHA = 0.4f;
+
+        LockRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            LockRow row = getItem(position);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView detail = (TextView) view.findViewById(android.R.id.text2);
+            title.setText(row.key.getLockAlias());
+            detail.setText(row.describe(getContext()));
+            // Views are reused for other locks, so both looks are set on every call.
+            title.setTypeface(null, isChosen(row.key) ? Typeface.BOLD : Typeface.NORMAL);
+            view.setAlpha(row.isValidAt(System.currentTimeMillis()) ? VALID_ALPHA : INVALID_ALPHA);
+            return view;
+        }
+    }
 }
